Callers that open or update a book by its bookOid have to line up as many as four strings and a size by position, and choose the overload that fits what they happen to know. Two swapped strings still compile and reach the reader in the wrong slots. I'd like callers to be able to give these details by name and have the matching existing call made for them. Details that skip an earlier one, or an update without a file name, should be refused clearly. Existing calls and implementing classes must keep working untouched, and the parameter naming should agree across the overloads.

The contract offers a ladder of string overloads for opening a book and a second ladder for updating one. At the top of each sits bookOid, fileName, localFilePath, fileSize and sessionKey, passed by position. Four of those five are plain strings, so the compiler can only vouch for where the size goes. Everything else depends on the caller remembering the order.

A concrete case shows the weakness. A caller that means file name a.pdf at /sdcard/a.pdf can write openBook("b1", "/sdcard/a.pdf", "a.pdf"). That compiles, and the implementation receives the path as fileName and the name as the path. Nothing in the signature can object, and the mistake only surfaces later, wherever the implementation first uses the values.

The second awkwardness is choosing the overload. A caller that sometimes has a size and sometimes a session key has to branch on what it holds and pick a different call each time, once for opening and again for updating. That branching belongs next to the contract that defines the ladder, because only the contract says which combinations exist.

I want a small request object, BookRequest, nested in the interface. It takes bookOid in its constructor, because every call needs it, and the other four through methods named after the parameters they fill. openWith and updateWith then pass the values to the business object. With it the example becomes new BookRequest("b1").fileName("a.pdf").localFilePath("/sdcard/a.pdf").openWith(reader), which calls openBook("b1", "a.pdf", "/sdcard/a.pdf"). Setting the path before the name gives the same call.

I considered adding openBook and updateBookData overloads that accept the request. As abstract methods they would force every concrete implementation to change. SamplePDFFragment is abstract, so its subclasses would probably be the ones to break. Default methods would avoid that, but they rest on the Java level the Android build is set to, which I would have to check first. Putting the dispatch on the request asks nothing of implementers and works at any language level.

Another option is to send everything through the five-argument overload and fill the gaps with placeholder values. I don't want that. Each shorter overload is its own entry point, and an implementation may treat it differently from the full call. SamplePDFFragment does forward several short forms to longer ones with its own fillers, and that choice should stay with it. So the request calls the overload that takes exactly the details given, and invents nothing.

That makes gaps a real question. If only sessionKey is set, no overload takes bookOid and sessionKey alone. Today the caller has to write something into the middle slots by hand. The request throws IllegalStateException instead, with a message listing the details in order. Comparing neighbouring pairs is enough to catch every gap: a lone sessionKey fails because fileSize is absent, and a lone fileSize fails because localFilePath is absent. A caller that really wants a zero size with a session key can still say so with fileSize(0).

This is why fileSize is held as a Long and not a primitive. Zero is a value a caller may pass deliberately, and it has to stay distinct from a size that was never given. With fileSize(0) after a name and a path, the four-argument overload is called with 0. Without it, the three-argument one is called. The value is unboxed only in branches where it is known to be present, so no null can reach the unboxing.

For the strings, null counts as left out. A caller can hand over an optional session key without a check of its own, and a null one leads to the four-argument call. Someone who needs an explicit null to reach the implementation can still use the positional overloads, which remain as they are. The class comment states this rule, since it is the one place where the request differs from passing the same arguments directly.

Opening and updating are not symmetrical. openBook accepts a bookOid alone, while the smallest string form of updateBookData also takes fileName. A request holding only "b1" therefore opens with openBook("b1"), but updateWith has no call to make and throws IllegalStateException saying a fileName is needed. Quietly doing nothing would hide a missed update. I also want the comment on the first update form to say that it is the smallest one, so the difference is stated where people read about updating.

One naming slip gets in the way of named details: the three-argument openBook calls its last parameter localPath, while the longer forms say localFilePath. Since the request has a single method for that value, the parameter should carry the same name and description everywhere. Renaming an interface parameter does not affect Java callers or implementers, who match on types alone.

SamplePDFFragment uses different parameter names for these same positions, such as joinType where the contract says fileName. The request follows the contract's names, and the values land in the same slots as a direct call would put them. Whether the contract's wording still describes what that fragment expects has to be checked separately. I would also check that no implementing class already refers to another type called BookRequest, because the nested one becomes an inherited member there.

A test should use a recording implementation of the interface and pin down which overload is called and with which values for each rung, both opening and updating. It should cover setting details out of order, fileSize(0) against no size, a null sessionKey falling back to the four-argument call, each kind of gap raising IllegalStateException before anything is called, and updateWith refusing a bare bookOid that openWith accepts.

@@ -4,7 +4,8 @@
 import com.lzy.okserver.listener.AuthorizeListener;
 
 /**
- *All available library interfaces, the business side only calls these methods
+ *All available library interfaces, the business side only calls these methods,
+ *either directly or by giving the book details by name in a {@link BookRequest}
  */
 
 public interface ISampleBusiness {
@@ -29,9 +30,9 @@
      *
      * @param bookOid   bookOid
      * @param fileName  fileName
-     * @param localPath localPath
-     */
-    void openBook(String bookOid, String fileName, String localPath);
+     * @param localFilePath Local file address FilePath
+     */
+    void openBook(String bookOid, String fileName, String localFilePath);
 
     /**
      * Open interface 4
@@ -44,7 +45,8 @@
     void openBook(String bookOid, String fileName, String localFilePath, long fileSize);
 
     /**
-     * Open interface 5
+     * Open interface 5, takes every detail by position.
+     * Use {@link BookRequest#openWith(ISampleBusiness)} to give them by name
      *
      * @param bookOid   bookOid
      * @param fileName  fileName
@@ -55,7 +57,7 @@
     void openBook(String bookOid, String fileName, String localFilePath, long fileSize, String sessionKey);
 
     /**
-     * Update book data 1
+     * Update book data 1, the smallest update: unlike opening, it needs a fileName
      *
      * @param bookOid  bookOid
      * @param fileName fileName
@@ -84,7 +86,8 @@
 
 
     /**
-     * Update book data 4
+     * Update book data 4, takes every detail by position.
+     * Use {@link BookRequest#updateWith(ISampleBusiness)} to give them by name
      *
      * @param bookOid   bookOid
      * @param fileName  fileName
@@ -130,4 +133,82 @@
      * @param authorizeListener Authorization callback
      */
     void updateBookData(IAuthorizeRequestData iAuthorizeRequestData, AuthorizeListener authorizeListener);
+
+    /**
+     * Details of one book, given by name and in any order.
+     * The method that takes exactly the given details is called. Each detail needs all those
+     * before it: fileName, localFilePath, fileSize, sessionKey. Otherwise openWith and
+     * updateWith throw an IllegalStateException. A null detail counts as left out.
+     */
+    final class BookRequest {
+
+        private final String bookOid;
+        private String fileName;
+        private String localFilePath;
+        private Long fileSize;
+        private String sessionKey;
+
+        public BookRequest(String bookOid) {
+            this.bookOid = bookOid;
+        }
+
+        public BookRequest fileName(String fileName) {
+            this.fileName = fileName;
+            return this;
+        }
+
+        public BookRequest localFilePath(String localFilePath) {
+            this.localFilePath = localFilePath;
+            return this;
+        }
+
+        public BookRequest fileSize(long fileSize) {
+            this.fileSize = fileSize;
+            return this;
+        }
+
+        public BookRequest sessionKey(String sessionKey) {
+            this.sessionKey = sessionKey;
+            return this;
+        }
+
+        public void openWith(ISampleBusiness business) {
+            checkNoGap();
+            if (sessionKey != null) {
+                business.openBook(bookOid, fileName, localFilePath, fileSize, sessionKey);
+            } else if (fileSize != null) {
+                business.openBook(bookOid, fileName, localFilePath, fileSize);
+            } else if (localFilePath != null) {
+                business.openBook(bookOid, fileName, localFilePath);
+            } else if (fileName != null) {
+                business.openBook(bookOid, fileName);
+            } else {
+                business.openBook(bookOid);
+            }
+        }
+
+        public void updateWith(ISampleBusiness business) {
+            checkNoGap();
+            if (sessionKey != null) {
+                business.updateBookData(bookOid, fileName, localFilePath, fileSize, sessionKey);
+            } else if (fileSize != null) {
+                business.updateBookData(bookOid, fileName, localFilePath, fileSize);
+            } else if (localFilePath != null) {
+                business.updateBookData(bookOid, fileName, localFilePath);
+            } else if (fileName != null) {
+                business.updateBookData(bookOid, fileName);
+            } else {
+                throw new IllegalStateException("Updating book data needs a fileName");
+            }
+        }
+
+        private void checkNoGap() {
+            if ((localFilePath != null && fileName == null)
+                    || (fileSize != null && localFilePath == null)
+                    || (sessionKey != null && fileSize == null)) {
+                throw new IllegalStateException("Each book detail needs all those before it: "
+                        + "fileName, localFilePath, fileSize, sessionKey");
+            }
+        }
+    }
 }
